The start run shows only the first screen that the app settles on. Whoever wants to see what lies behind a button has to write a separate test or run the app elsewhere. Let the run accept an optional `-Dplume.tap=Label,Label` that taps those controls in order. After each tap, print the new screen's texts and save its picture to `target/screen-1.png`, `target/screen-2.png` and so on. If a label cannot be tapped, the run should fail and say which one, and what the screen shows instead. Without the property, output and `target/screen.png` stay as they are.

Today the run waits for text, lets the rule go idle, prints every text under "== Screen texts", draws the decor view into a bitmap and writes `target/screen.png`. Then the block ends and the scenario closes. The only influence from outside is the optional intent action that the class comment mentions, so any screen that needs a tap is out of reach. The need is for a short path of taps, with the same two outputs at each stop.

The printing and drawing sit inline and name one fixed file, so repeating them per screen would mean copying them. I move them into a private `show` that takes the scenario and a path. The first call passes `target/screen.png`, and the header before it stays in place, so a run without `plume.tap` prints the same lines in the same order and writes the same file. Later screens get a header naming the tapped label, and a numbered file, so the first picture is never overwritten within a run.

For the input, a comma-separated property fits the way the run already takes its action. With `-Dplume.tap="Settings, About"`, the property has no effect under the present lines: one text listing and one picture come out. Under the new ones the string splits into "Settings" and "About", with blanks trimmed, and the run writes `target/screen.png`, `target/screen-1.png` and `target/screen-2.png`. An unset property becomes an empty string, which splits into one empty entry that is filtered out, so the loop does nothing. The price is that a label containing a comma cannot be named. I accept that, because every other separator I considered has a meaning in the shell.

A label should match either text or content description, since icon buttons usually carry only the latter. I also require a click action, so that a heading with the same words is not picked, and an enabled state, because a disabled button still exposes its click action in the semantics tree. I search the merged tree, unlike `screenTexts`, which reads the unmerged one: a button's label is normally a child that merges into the clickable node, and only there do label and action meet. If several controls match, the first one is taken.

For the tap itself I invoke the semantics click action rather than inject a touch. A touch needs the control to lie inside the window, and on a scrolling screen it may well sit further down. The drawback is that this does not prove a finger could reach the control, but this run is for looking at screens and not for checking touch targets.

The start-up wait swallows its timeout, which suits a run that merely reports what it finds. For a requested tap that would be misleading, because the later pictures would show the wrong screen. So I keep the same 20-second limit but turn a failed wait into an error. If "Abuot" is typed for "About", the message names "Abuot" and lists the texts on the screen, which is usually enough to spot the typo. Everything printed and written before that point remains.

Some limits are worth knowing. Waiting for idle does not cover work on a background dispatcher, so the picture after the last tap may catch a loading state; a following tap is covered, since it waits for its own label. A tap that closes the activity makes the next capture fail. Numbered pictures from an earlier, longer run stay in `target`, but the printed paths tell which ones are current. The class comment has to describe the new property, and the README probably deserves a line too. Worth trying by hand are a run without the property, one with two labels, and one with an unknown label.

@@ -3,11 +3,18 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import keystore.AndroidKeyStoreProvider
@@ -21,9 +28,11 @@
 import java.io.File
 
 /**
- * The README's start (run only on request: `mvn -q test -Dtest=Start [-Dplume.action=...]`):
+ * The README's start (run only on request:
+ * `mvn -q test -Dtest=Start [-Dplume.action=...] [-Dplume.tap=Label,Label]`):
  * launches MainActivity in Robolectric, the app's host here, with an optional intent action, lets
- * it settle, prints the texts that the screen shows and writes target/screen.png.
+ * it settle, prints the texts that the screen shows and writes target/screen.png. Then it taps the
+ * labels of plume.tap in turn and does the same after each, into target/screen-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,15 +53,26 @@
             runCatching { rule.waitUntil(20_000) { screenTexts(rule).isNotEmpty() } }
             rule.waitForIdle()
             println("== Screen texts")
-            screenTexts(rule).forEach { println(it) }
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            show(scenario, "target/screen.png")
+            val labels = System.getProperty("plume.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            labels.forEachIndexed { index, label ->
+                tap(rule, label)
+                println("== Screen texts after a tap on $label")
+                show(scenario, "target/screen-${index + 1}.png")
             }
-            println("== Window written to target/screen.png")
         }
+    }
+
+    /** Prints the texts of the current screen and writes its window to the PNG file at [path]. */
+    private fun show(scenario: ActivityScenario<MainActivity>, path: String) {
+        screenTexts(rule).forEach { println(it) }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("== Window written to $path")
     }
 }
 
@@ -62,3 +82,13 @@
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
     }
+
+/** Taps the first enabled control with this text or content description, once the screen has one. */
+private fun tap(rule: ComposeTestRule, label: String) {
+    val target = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+    val found = runCatching { rule.waitUntil(20_000) { rule.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() } }
+    check(found.isSuccess) { "No control \"$label\" to tap; the screen shows ${screenTexts(rule)}" }
+    // The semantics action also reaches a control that is scrolled out of the window.
+    rule.onAllNodes(target).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+    rule.waitForIdle()
+}
